Events and user properties that fail validation in the analytics bridge vanish without a trace. The caller gets no error and no return value, so a mistyped event name or an unsuitable origin looks exactly like a successful call, and the gap only shows up later as missing data.

Let an app opt in to being told when an event or user property is dropped, with the origin and name that were refused. It should be possible to turn this on or off at any time, before or after the bridge is initialized. Apps that do not opt in must see no change.

The bridge puts every event and every user property through a few b_2 checks before it hands them to AppMeasurement. When a check returns false, the method simply returns. Both logEvent and setUserProperty are void, and the header comment says outright that refused calls are dropped silently and callers get no error. That is a reasonable default for analytics, which should not break an app, but it leaves a developer no means of telling a refused call from an accepted one.

Take logEvent with origin "promo", name "opened" and null params, and suppose b_2.b returns false for that name. Today params becomes an empty Bundle, b_2.a passes, b_2.b fails, and the method returns before logEventInternal. The caller sees the same thing it would see on success. With the new lines the path is identical up to the failed check, then the registered listener gets onEventDropped("promo", "opened") once, and the method returns, still without reaching logEventInternal.

The most direct alternative is to make the two methods return a boolean or throw. Both carry @Override, so their return type is set by AnalyticsBridge and could not change here alone. Throwing would turn a harmless dropped event into a failure for callers who rightly expect none. A notification on the side keeps the existing contract whole and adds information only for those who ask for it.

The next question is how an app supplies the listener. An extra argument to initialize is tempting, but the instance is created once, and later calls to initialize ignore their arguments. If some other part of the process initializes the bridge first, a listener passed afterwards would be lost without a word, which is the very kind of silence I want to remove. A static setter fits better: the bridge is already process-wide, and the setter works whether it is called before or after the instance exists. It also leaves the initialize signature as it is.

There is one listener rather than a collection. The need is diagnostic, so a single slot that is replaced by the next call, and cleared by null, is enough. A registry would need removal rules and a decision about duplicates, which is more machinery than the problem calls for. It also stays clearly apart from registerListener, which deals with named proxies and already signals refusal by returning null, so I leave that method alone.

The listener gets the origin and the name, and nothing else. I leave out the params Bundle and the property value because those may hold user data, and a diagnostic hook is likely to end up writing to some log. I also do not pass which check failed. That would need a public vocabulary of reasons describing what each b_2 method stands for, and those checks may shift over time. Origin and name are enough to find the offending call.

Threading needs some care. The setter may run on one thread while another is logging, so the field is volatile, as the instance field beside it already is. Volatile alone does not make a null test followed by a call safe, since the field could be cleared between the two reads. Each reporting helper therefore copies the field into a local once and works only with that copy. A listener that has just been cleared may still receive one last call already under way, which is harmless.

The notification runs synchronously on the thread that made the refused call. That has the practical benefit that a stack trace taken inside the listener points at the culprit. The cost is that an exception from the listener reaches the caller. I choose not to catch it: only an app that installs a listener can be affected, and a debug build may well want to fail loudly at that point. The interface comment states this so that nobody is surprised. It also says that origin and name arrive exactly as passed, because a refused value may be malformed.

With no listener set, each helper reads a null field and does nothing, so the checks, their order and the early returns all behave as they do now. An accepted call never touches the helpers at all. Two comments do become inaccurate, the header's claim that drops are silent and the note in logEvent about what the first failure does, so both need rewording.

Tests should pin down that an event refused by each of the three checks produces exactly one onEventDropped with the original origin and name, and that a property refused by either of its two checks produces exactly one onUserPropertyDropped. An accepted call should produce neither. Setting the listener after initialize should work, and setting null should stop the notifications. Because the field is static, each test must clear it afterwards, or one test's listener will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsBridge on top of AppMeasurement as a process-wide singleton created by
- * initialize. Event logging and user properties pass through b_2 checks and are dropped silently
- * when any check fails, so callers get no error. Listeners are kept by name in a concurrent map.
- * Only the names "fiam" and "crash" produce a proxy, and any other name is refused with null.
+ * initialize. Event logging and user properties pass through b_2 checks and are dropped when any
+ * check fails. Callers get no error, but a DropListener set with setDropListener is told of each
+ * drop. Event listeners are kept by name in a concurrent map. Only the names "fiam" and "crash"
+ * produce a proxy, and any other name is refused with null.
  */
 package app.analytics;
 
@@ -28,6 +29,30 @@
      * built instance.
      */
     private static volatile AnalyticsBridge instance = null;
+    /**
+     * Volatile because it may be set on one thread while another is logging. Static so that it can
+     * be set before or after initialize creates the instance.
+     */
+    private static volatile DropListener dropListener = null;
+
+    /**
+     * Told of events and user properties that fail a b_2 check. It runs on the thread that made the
+     * refused call, and anything it throws reaches that caller. The origin and name are exactly as
+     * the caller passed them, so they may be malformed.
+     */
+    public interface DropListener {
+        void onEventDropped(String origin, String name);
+
+        void onUserPropertyDropped(String origin, String name);
+    }
+
+    /**
+     * Sets the one listener that is told of dropped events and user properties, replacing any
+     * earlier one. Passing null goes back to dropping them silently.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
 
     public static AnalyticsBridge initialize(d_2 configuration, Context context, E2.d_2 events) {
         // These arguments are checked on every call, even after the instance exists. Later calls
@@ -65,17 +90,20 @@
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null params becomes an empty Bundle so that the b_2 checks never see null. The checks
-        // then run in turn, and the first failure returns without logging.
+        // then run in turn, and the first failure is reported and returns without logging.
         if (params == null) {
             params = new Bundle();
         }
         if (!b_2.a(origin)) {
+            reportDroppedEvent(origin, name);
             return;
         }
         if (!b_2.b(name, params)) {
+            reportDroppedEvent(origin, name);
             return;
         }
         if (!b_2.d(origin, name, params)) {
+            reportDroppedEvent(origin, name);
             return;
         }
         measurement.logEventInternal(origin, name, params);
@@ -84,9 +112,11 @@
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         if (!b_2.a(origin)) {
+            reportDroppedUserProperty(origin, name);
             return;
         }
         if (!b_2.c(origin, name)) {
+            reportDroppedUserProperty(origin, name);
             return;
         }
         measurement.setUserPropertyInternal(origin, name, value);
@@ -117,6 +147,22 @@
         return null;
     }
 
+    private static void reportDroppedEvent(String origin, String name) {
+        // Read once, since setDropListener may clear the field between the check and the call.
+        DropListener current = dropListener;
+        if (current != null) {
+            current.onEventDropped(origin, name);
+        }
+    }
+
+    private static void reportDroppedUserProperty(String origin, String name) {
+        // Read once, for the same reason as in reportDroppedEvent.
+        DropListener current = dropListener;
+        if (current != null) {
+            current.onUserPropertyDropped(origin, name);
+        }
+    }
+
     private boolean isListenerRegistered(String listener) {
         if (listener.isEmpty()) {
             return false;
